The new-game tests check the save record only in scattered places. A few bytes are read after the first world map, and after that mostly the mode byte. The second game's hole load is never checked. The "no" answer to the overwrite prompt is only shown to keep the mode byte, not the whole save. Quitting from the hole is only tested with "yes". The short way through a hole is not checked to give the same aim state as the full fly-over.

The tests should pin down what every save holds at each step and what the declined prompts leave untouched.

The suite drives one game from the main menu to the first hole, then a second game after overwriting the save. It reads record 1 of store "GS" through gameRecord and undoes the per-byte scramble with saved. After the first world map, a_ checks the seed byte, the mode byte, byte 2 against 1 << 6, the money spread over bytes 7 to 10, and the rank at byte 69.

After that, the record is only looked at through its mode byte. c_ asserts 51 after the hole load, and d_ asserts 22 after quitting. At the very end of d_ there is a second mode-6 check with byte 2. So the middle of the game is checked far more loosely than the start. A save at mode 51 that wrote the wrong character or money would pass.

The weakest point is in d_. The comment promises that answering no keeps the save. The test shows only that the mode byte is still 22 and menuChoice is 0. A "no" branch that rewrote the record with a fresh seed, or zeroed the money, would still satisfy it. The real promise is that the record is left as it was, so the check should compare the whole byte array before and after.

The quit prompt on the aim screen is only ever answered yes. Its negative branch, returning to the hole without touching the save, has no coverage at all. Likewise, e_ cuts the fly-over short with Enter. It checks the ball position and viewMode but not the stroke count or the wind that c_ checks after the full fly-over. The two ways into the aim screen should give the same starting state.

I want one helper that states a game-in-progress record in a single call. It takes mode, character, money and rank and asserts all of them: seed nonzero, r[1] equal to the mode, the character from byte 2, the money through savedMoney, and the rank from saved(r, 69). It takes explicit expected values rather than reading GameCanvas. At the menu after a quit, I would rather not depend on whether those statics still hold the last game. Explicit numbers also keep the expectation visible at each call site.

For the character I compare saved(r, 2) >> 6 rather than the whole byte. a_ shows that at tournament 0 the byte is exactly characterIndex << 6. The lower bits probably carry other progress, and the helper is used at modes 51 and 22 as well as 6. Shifting keeps the check about the character alone. The exact 1 << 6 and 2 << 6 checks in a_ and d_ stay as they are, so nothing is loosened.

A worked example shows the shift survives the scramble. Take a seed r[0] of 5. The scramble mask for index 2 is (byte) (5 * (2 >> 1)), which is 5. For character 1 the plain byte is 64, stored as 64 ^ 5 = 69. saved gives (69 ^ 5) & 0xFF = 64, and 64 >> 6 is 1. For character 2 the plain byte is 128, stored as the byte 0x85, which is -123. saved gives (-123 ^ 5) & 0xFF = 0x80 = 128, and 128 >> 6 is 2. The & 0xFF in saved matters here: without it the high character would come back negative.

The mode byte needs no unscrambling. For index 1 the mask is r[0] * (1 >> 1), which is zero. That is why r[1] can be compared directly, as the existing checks already do.

The pause-menu walk to the quit prompt is eight lines in d_. I need it twice more in the new test, so it becomes an instance helper: screen 22, SOFT_LEFT, pauseMenuOpen asserted, three DOWNs, FIRE, quitToMenuPrompt asserted. It keeps both assertions d_ had. It is an instance method because screen and press come from the harness, and I do not want to assume they are static.

Where the new checks go: a_ gets a closing assertSavedGame(6, 1, 10000, 9). It duplicates the exact checks above it but makes the helper's reading match the known values once. c_ gets assertSavedGame(51, 1, 10000, 9) after the mode check and keeps a copy of the record. After the fly-over reaches screen 22, the whole record must still equal that copy. Flying over and reaching the aim screen should not write the save, and the new quit test relies on the record still being the hole-load one.

In d_, the quit is followed by assertSavedGame(22, 1, 10000, 9) and a copy of the record. After the "no" answer, assertArrayEquals compares that copy against the record, next to the existing mode-22 check. The end of d_ gains the money and rank of the second game, 10000 and 8, and the helper call for mode 6 with character 2.

In e_, the hole load of the second game is checked with assertSavedGame(51, 2, 10000, 8). This is the first check of any mode-51 save for that game. After the shortened fly-over, the same stroke-count and wind assertions as c_ are added: strokeCount 1, windDirection within 0 to 8, windSpeed under 4, and direction 4 exactly when the speed is 0.

The new f_ test continues from e_'s aim screen. It first asserts that the record is still mode 51 and keeps it. It then opens the quit prompt and answers 'h' with FIRE. I expect screen 22 with the prompt and the pause menu closed, and the record byte-identical to the one kept. Then it quits for real with 'f': screen 3, menuChoice 1, and assertSavedGame(22, 2, 10000, 8).

From the menu, f_ goes up to entry 0. It opens the overwrite prompt and declines it, then expects menuChoice 0, the mode-22 record unchanged byte for byte, and only "GS" in the store list. That repeats d_'s "no" path, but with a second character and a different rank, so the record comparison is not tied to one specific save.

Edge cases: a_ asserts the seed is nonzero before it reads the bytes. After d_ clears the save, r[0] is 0, so the helper is only called where a game is in progress. Adding assertFalse needs a static import. The fixed method order makes f_ run last, on the state e_ leaves, which is screen 22 of the second game.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,31 @@
 
     static int savedMoney(byte[] r) {
         return saved(r, 7) << 24 | saved(r, 8) << 16 | saved(r, 9) << 8 | saved(r, 10);
+    }
+
+    /**
+     * Record 1 belongs to a game in progress: a seed, the mode, the character in the top bits of
+     * byte 2, the money in bytes 7 to 10 and the rank in byte 69.
+     */
+    static void assertSavedGame(int mode, int character, int money, int rank) throws Exception {
+        byte[] r = gameRecord();
+        assertTrue(r[0] != 0);
+        assertEquals(mode, r[1]);
+        assertEquals(character, saved(r, 2) >> 6);
+        assertEquals(money, savedMoney(r));
+        assertEquals(rank, saved(r, 69));
+    }
+
+    /** From the aim screen: the pause menu on F1, down to its fourth entry, the quit prompt. */
+    void openQuitPrompt() throws Exception {
+        screen(22);
+        press(SOFT_LEFT);
+        assertTrue(GameCanvas.pauseMenuOpen);
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertTrue(GameCanvas.quitToMenuPrompt);
     }
 
     /** Menu entry 0 by key 1 with no save: storage check, character choice, world map. */
@@ -68,6 +94,7 @@
         assertEquals(1 << 6, saved(r, 2));
         assertEquals(10000, savedMoney(r));
         assertEquals(9, saved(r, 69));
+        assertSavedGame(6, 1, 10000, 9);
     }
 
     /** The story of event 0 for character 1, revealed line by line and paged with Enter/F1. */
@@ -149,6 +176,8 @@
         assertEquals(cupY, GameCanvas.pathYs[end - 1]);
         // the hole load saved the game with mode 51
         assertEquals(51, gameRecord()[1]);
+        assertSavedGame(51, 1, 10000, 9);
+        byte[] loaded = gameRecord();
         // no key: the camera follows the path node by node up to the cup
         int[] seen = new int[1];
         waitUntil("fly-over end", () -> {
@@ -156,6 +185,8 @@
             return GameCanvas.screenId == 22;
         });
         assertEquals(end - 1, seen[0]);
+        // the fly-over and the aim screen leave the hole load's save as it was
+        assertArrayEquals(loaded, gameRecord());
         screen(22);
         assertEquals(0, Ball3.viewMode);
         assertEquals(1, GameCanvas.strokeCount);
@@ -172,18 +203,13 @@
      */
     @Test
     public void d_overwritePrompt() throws Exception {
-        screen(22);
-        press(SOFT_LEFT);
-        assertTrue(GameCanvas.pauseMenuOpen);
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        assertTrue(GameCanvas.quitToMenuPrompt);
+        openQuitPrompt();
         press('f');
         press(FIRE);
         screen(3);
         assertEquals(22, gameRecord()[1]);
+        assertSavedGame(22, 1, 10000, 9);
+        byte[] kept = gameRecord();
         assertEquals(1, GameCanvas.menuChoice);
         press(UP);
         press(FIRE);
@@ -194,6 +220,7 @@
         screen(3);
         assertEquals(0, GameCanvas.menuChoice);
         assertEquals(22, gameRecord()[1]);
+        assertArrayEquals(kept, gameRecord());
         press(FIRE);
         screen(52);
         press('f');
@@ -222,6 +249,9 @@
         byte[] r = gameRecord();
         assertEquals(6, r[1]);
         assertEquals(2 << 6, saved(r, 2));
+        assertEquals(10000, savedMoney(r));
+        assertEquals(8, saved(r, 69));
+        assertSavedGame(6, 2, 10000, 8);
     }
 
     /** The story and the hole start by the short way: F2 skips the story, Enter cuts the fly-over short. */
@@ -238,6 +268,8 @@
         screen(20);
         // the skipped story's lines went with the world map at the hole load
         assertNull(GameCanvas.tour);
+        // the second game's hole load saved it with mode 51
+        assertSavedGame(51, 2, 10000, 8);
         press(FIRE);
         screen(22);
         int cup = 1;
@@ -248,5 +280,44 @@
         assertEquals(0, Ball3.viewMode);
         assertEquals(Ball3.startX, Ball3.ballX);
         assertEquals(Ball3.startY, Ball3.ballY);
+        // the short way gives the same aim state as the full fly-over
+        assertEquals(1, GameCanvas.strokeCount);
+        assertTrue(Ball3.windDirection >= 0 && Ball3.windDirection <= 8);
+        assertTrue(Ball3.windSpeed < 4);
+        assertEquals(Ball3.windDirection == 4, Ball3.windSpeed == 0);
+    }
+
+    /**
+     * Quitting from the second game's first hole. No at the prompt goes back to the hole and
+     * leaves the save as the hole load wrote it; yes saves with mode 22 and returns to the menu
+     * on Continue. A new game from there, answered no, keeps that save byte for byte.
+     */
+    @Test
+    public void f_quitSecondGame() throws Exception {
+        byte[] hole = gameRecord();
+        assertEquals(51, hole[1]);
+        openQuitPrompt();
+        press('h');
+        press(FIRE);
+        screen(22);
+        assertFalse(GameCanvas.quitToMenuPrompt);
+        assertFalse(GameCanvas.pauseMenuOpen);
+        assertArrayEquals(hole, gameRecord());
+        openQuitPrompt();
+        press('f');
+        press(FIRE);
+        screen(3);
+        assertEquals(1, GameCanvas.menuChoice);
+        assertSavedGame(22, 2, 10000, 8);
+        byte[] quit = gameRecord();
+        press(UP);
+        press(FIRE);
+        screen(52);
+        press('h');
+        press(FIRE);
+        screen(3);
+        assertEquals(0, GameCanvas.menuChoice);
+        assertArrayEquals(quit, gameRecord());
+        assertArrayEquals(new String[] {"GS"}, RecordStore.listRecordStores());
     }
 }
